The loop that collects installed apps is hard to follow. Each pass does icon, label, version and date lookups, then a whole permission-listing routine with its own package lookup, try/catch and numbering, all inline. That routine is a separate job: given a package, produce the numbered text of its granted permissions. Buried in the loop it is hard to read and hard to reason about. I want that job to stand on its own, so the loop reads as "gather details, add item". The permission text each app ends up with, including the empty text when the lookup fails, must stay exactly as it is today.

Today `loadInstalledApps` walks the packages from `getInstalledApplications` and keeps those with a launch intent and nonzero flags. For each one it builds an `InstalledAppItem`. The last part of the loop body is a block of about twenty lines. It creates a `StringBuilder`, fetches the package again with `PackageManager.GET_PERMISSIONS`, walks `requestedPermissions` beside `requestedPermissionsFlags`, and appends "N. name" lines for granted entries. It catches any exception and prints its stack trace. Only after that block does it assign `item.permissions` and call `appList.add(item)`.

The block does not touch the item at all. Its only input is `packageName`, and its only output is the final string. That is why it belongs in its own method. Inline, it doubles the height of the loop body and puts a second try/catch right after the version/date try/catch. A reader then has to check which failure affects which field. It also calls `getPackageManager()` again even though the loop already holds `packageManager` in a local. That is a small inconsistency, not a bug.

I pull the block into a private method that takes the package manager and the package name and returns the text. The loop then does a single assignment, `item.permissions = buildGrantedPermissions(packageManager, packageName);`, followed by the existing `appList.add(item)`. I pass the loop's `packageManager` in, so the helper uses the same manager as the rest of the loop instead of fetching it again. I place the method just above `loadInstalledApps`, and its comments carry over what the inline comments said. The wording about the "item still being added" moves to say that the caller still adds the item, because the helper no longer sees the item.

I considered folding the permission lookup into the earlier `getPackageInfo(packageName, 0)` call with combined flags, since the code looks up the same package twice. I am not doing that here. The two lookups fail independently today. An exception in the permission walk, for example a null `requestedPermissions`, must not wipe out the version and date that were already read. Merging them would force me to rethink that split, and that is a behaviour question, not a tidy-up. I also considered moving the whole loop body into an item-building method. That would move far more code than needed and mix the version/date handling, which sets two locals, into the same step.

Behaviour has to match exactly. Take an app that requests A, B and C where only A and C carry `REQUESTED_PERMISSION_GRANTED`. The inline block produces "1. A\n2. C\n". The helper runs the same loop with the same counter starting at 1 and produces the same string. Now take an app that requests nothing, so `requestedPermissions` is null. Today the `.length` access throws inside the try and the exception is printed. The builder is still empty, so `item.permissions` becomes "". In the helper the same exception hits the same catch, and the method returns the empty builder's text, so the result is still "" and the item is still appended.

One subtle case is a partial failure partway through the walk, for instance if the flags array were shorter than the names array. Inline, whatever was appended before the exception is kept, because `toString()` runs after the catch. I keep the return after the catch, so the helper keeps the partial text in the same way. Nothing in `AppLoadTask`, `onActivityResult` or the list adapter changes. The list receives the same items in the same order, and `appList`, which other classes index into, keeps its type and contents.

There is nothing else to update. The helper is private, `PackageInfo` and `PackageManager` are already imported, and `ZERO` is still used for the loop start and the flag test. The file header comment says that the screen lists granted permissions, which remains true.

A test should pin down the permission text for an installed package with a mix of granted and ungranted requested permissions. It should check the numbering and the trailing newline on each line. A second case should cover a package that requests no permissions and check that it still appears in `appList` with empty permission text. The existing exit test already relies on `appList` holding the same entries, and that does not move.

@@ -151,6 +151,31 @@
     }
 
 
+    // Builds the numbered list of the permissions that have been granted to the given package.
+    // The text is empty when the lookup fails or the app requests no permissions.
+    private String buildGrantedPermissions(PackageManager packageManager, String packageName) {
+        StringBuilder permissionList = new StringBuilder();
+        try {
+            // A lookup with GET_PERMISSIONS, separate from the version lookup, fills
+            // requestedPermissions and the parallel requestedPermissionsFlags array, which share indexes.
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // Numbering starts at 1 and advances only for granted entries. For example,
+            // requested A, B and C with only A and C granted gives "1. A" and "2. C".
+            int permissionCount = 1;
+            for (int i = ZERO; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != ZERO) {
+                    permissionList.append(permissionCount + ". " + info.requestedPermissions[i] + "\n");
+                    permissionCount++;
+                }
+            }
+        } catch (Exception e) {
+            // This is reached, for example, when requestedPermissions is null because the
+            // app requests none. The text stays empty and the caller still adds the item.
+            e.printStackTrace();
+        }
+        return permissionList.toString();
+    }
+
     private void loadInstalledApps() {
 
         PackageManager packageManager = getPackageManager();
@@ -192,28 +217,8 @@
                 item.updateDate = lastUpdated;
 
 
-                // Numbered list of the permissions that have been granted to the app
-                StringBuilder permissionList = new StringBuilder();
-                try {
-                    // A second lookup with GET_PERMISSIONS fills requestedPermissions and the
-                    // parallel requestedPermissionsFlags array, which share indexes.
-                    PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                    // Numbering starts at 1 and advances only for granted entries. For example,
-                    // requested A, B and C with only A and C granted gives "1. A" and "2. C".
-                    int permissionCount = 1;
-                    for (int i = ZERO; i < info.requestedPermissions.length; i++) {
-                        if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != ZERO) {
-                            permissionList.append(permissionCount + ". " + info.requestedPermissions[i] + "\n");
-                            permissionCount++;
-                        }
-                    }
-                } catch (Exception e) {
-                    // This is reached, for example, when requestedPermissions is null because the
-                    // app requests none. The text stays empty and the item is still added.
-                    e.printStackTrace();
-                }
-                // The permission text is stored in permissions.
-                item.permissions = permissionList.toString();
+                // The numbered list of granted permissions is stored in permissions.
+                item.permissions = buildGrantedPermissions(packageManager, packageName);
                 appList.add(item);
             }
         }
